The effekseer test never checks the scale a PLAY message asks for. The draw-log entry records a scale, but the test matches it without keeping it, and the one emitter played at a different scale is never drawn on its own. A scale dropped or mixed up anywhere between the message and the draw would pass unnoticed. The test should assert that the drawn scale matches the requested one.

Each PLAY message carries a trailing float that is the emitter's scale: float:1 for most emitters and float:2 for emitter b. The SHOWN pattern documents the draw-log entry as "[1 at 0.0,64.0,20.0 scale 1.0 frame 3.0]". It captures x, y, z and the frame, but it consumes the scale with a non-capturing "[-0-9.E]+". As a result, drawnAt hands back four numbers and no assertion ever looks at scale. Emitter b is played at scale 2 only to be cleared, so nothing verifies that the scale from the message reaches the renderer. That is a real gap in a test whose job is to check what a server message turns into on screen.

The fix is to capture the scale in SHOWN and expose it from drawnAt. I append it as a fifth element rather than putting it in draw-log order, because every existing caller reads indices 0, 2 and 3. Keeping x, y, z and frame at 0 to 3 leaves those assertions untouched. The pattern's groups become x, y, z, scale, frame, so drawnAt maps group 5 to index 3 and group 4 to index 4. I could instead switch drawnAt to a named record, but that would touch every call site for a single extra number. The array fits how the file already does things.

For the new case I reuse the end of playGlideCullStopAndClear, where a single fresh emitter is already drawn alone. The late emitter's drawnAt result is kept in a local so the same frame can be checked for frame 3 and scale 1. Then late is stopped and the count drops to 0, so the next emitter is the one shown. A PLAY of "big" at scale 2.5 in the same spot should then be drawn at z 20 with scale 2.5. 2.5 is exact in a float, so its text form parses back to exactly 2.5f, and a tiny delta is only a guard against formatting. Stopping big afterwards, and counting 0 after a frame, leaves the renderer as empty as the second test's own PLAY of g expects. That test only reads the background and depth ids from the back draw, so fewer live emitters do not affect it.

Take the entry "[1 at 0.0,64.0,20.0 scale 2.5 frame 3.0]". Today SHOWN yields groups 0.0, 64.0, 20.0 and 3.0, and drawnAt returns {0, 64, 20, 3}. With the new pattern the groups are 0.0, 64.0, 20.0, 2.5 and 3.0, and drawnAt returns {0, 64, 20, 3, 2.5}. When there is no back draw, the empty string still matches nothing and null is still returned, so the culling assertions keep working unchanged.

The comment on SHOWN and the javadoc on drawnAt both have to mention scale now. No other check is loosened: the late emitter's frame assertion keeps its 1e-3 delta and value 3.

@@ -40,10 +40,10 @@
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class EffekseerTest {
     /**
-     * Captures x, y, z and the playback frame from a draw-log entry shaped like [1 at
+     * Captures x, y, z, the scale and the playback frame from a draw-log entry shaped like [1 at
      * 0.0,64.0,20.0 scale 1.0 frame 3.0].
      */
-    private static final Pattern SHOWN = Pattern.compile("\\[\\d+ at ([-0-9.E]+),([-0-9.E]+),([-0-9.E]+) scale [-0-9.E]+ frame ([-0-9.E]+)]");
+    private static final Pattern SHOWN = Pattern.compile("\\[\\d+ at ([-0-9.E]+),([-0-9.E]+),([-0-9.E]+) scale ([-0-9.E]+) frame ([-0-9.E]+)]");
     private static final Minecraft mc = Minecraft.getInstance();
     private static Host host;
     private static PluginServer server;
@@ -116,7 +116,21 @@
         send("PLAY utf:late utf:lectern:disaster_tornado double:0 double:64 double:20 float:1");
         // The late emitter's first drawn frame is 3, one tick of playback, not the 60 idle ticks
         // that came before it.
-        assertEquals(3f, drawnAt()[3], 1e-3f);
+        float[] late = drawnAt();
+        assertEquals(3f, late[3], 1e-3f);
+        assertEquals(1f, late[4], 1e-6f);
+
+        // The scale a PLAY asks for is the scale it is drawn at, shown alone once late is stopped.
+        send("STOP utf:late");
+        host.frame();
+        assertEquals(0, emitters());
+        send("PLAY utf:big utf:lectern:disaster_tornado double:0 double:64 double:20 float:2.5");
+        float[] big = drawnAt();
+        assertEquals(20f, big[2]);
+        assertEquals(2.5f, big[4], 1e-6f);
+        send("STOP utf:big");
+        host.frame();
+        assertEquals(0, emitters());
     }
 
     @Test
@@ -225,13 +239,16 @@
         return EffekRegistry.get(Identifier.parse("lectern:disaster_tornado")).emitters().count();
     }
 
-    /** Renders a frame; where the one shown emitter was drawn and its frame, or null when none was. */
+    /**
+     * Renders a frame; where the one shown emitter was drawn, its frame and its scale (x, y, z,
+     * frame, scale), or null when none was.
+     */
     private static float[] drawnAt() {
         DrawLog.clear();
         host.frame();
         // With no back draw the empty string matches nothing, so null is returned.
         String draw = DrawLog.lines().stream().filter(l -> l.startsWith("effekseer draw back")).findFirst().orElse("");
         Matcher m = SHOWN.matcher(draw);
-        return m.find() ? new float[] {Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)), Float.parseFloat(m.group(3)), Float.parseFloat(m.group(4))} : null;
+        return m.find() ? new float[] {Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)), Float.parseFloat(m.group(3)), Float.parseFloat(m.group(5)), Float.parseFloat(m.group(4))} : null;
     }
 }
